The share sheet lets people pick an hour and a minute, but the code that opens it has no direct way to learn which time was picked. It can only look at the public wheels, which know positions rather than minutes, so every caller has to know that the minute wheel moves in steps of ten. Let callers ask the sheet for the chosen hour, the chosen minute and the total in minutes, and let them be told whenever the choice changes while the sheet is open. Existing callers must keep working unchanged.

The sheet offers two wheels, and the only thing it gives to the outside about them is the pair of public fields hourwheel and minutewheel. The header comment says as much: the wheels are public so that callers can read the choice. What a wheel can tell a caller, though, is a position. For the hour that happens to be enough, because the comment in the hour handler notes that index and hour are equal when the range starts at 0. For the minute it is not.

The minute array holds "00" to "50" in steps of ten, and its comment says that wheel index i stands for minute i*10. The sheet itself knows this and applies it in the minute handler, where it passes newValue*10 to the adapter. That result goes nowhere else. Anyone outside who wants the minute has to repeat the multiplication, and has to find out from a private field's comment that it is needed at all.

A concrete case makes the trap plain. Someone turns the hour wheel to index 2 and the minute wheel to index 3. Today the hour adapter receives 2 and the minute adapter receives 30, which is right for drawing. A caller that takes the two positions at face value computes 2 hours and 3 minutes, or 123 minutes, while the screen says 2 hours and 30 minutes, which is 150. Nothing fails loudly; the time is simply wrong.

The right place to fix this is the sheet, since it already receives each change and already does the conversion. I keep two ints, shareHour and shareMinute, set them in the two existing handlers, and expose them through getShareHour, getShareMinute and getShareTotalMinutes. The total is included because a caller that wants a length of time would otherwise write the hour times sixty sum itself, which is the same kind of repeated arithmetic I am trying to remove.

Reading on demand suits a tap on a share row, but it does not suit a caller that wants to show the choice as the wheels turn. Such a caller would have to attach its own handler to each public wheel and be back to converting positions. So I also add a small interface, OnShareTimeChangedListener, whose single method receives the hour and the minute together. Passing both each time means the receiver never has to remember the half that did not move.

I considered having the getters ask the wheels for their current position and convert at that moment. That would avoid the two fields, but it would put a second copy of the conversion next to the one in the minute handler. Storing the value the handler has just worked out means that the adapter, the getters and the callback all see one number. I also considered parsing the label out of the minute array, which would tie the value to display text; a multiplication by a named step is simpler and matches what the handler does already.

The literal ten becomes MINUTE_STEP, and the comment above the array refers to it. The array stays written out by hand, so the constant and the labels still have to agree, and the comment says so. Generating the labels from the step would go further than this need asks for, and with six short entries the gain would be small.

Before anyone touches a wheel, both fields are 0, so the getters answer 0, 0 and a total of 0. That fits a sheet whose wheels start on their first entries, which is probably where they sit by default. I do not call the listener when it is registered: it reports changes, and a caller that needs the starting value can ask for it. Setting a new listener replaces the earlier one, and passing null stops the calls, which the comment on the setter states.

Within each handler the order matters a little. The field is stored first, then the adapter is told, and the listener is called last. A listener that turns round and calls a getter therefore gets the same numbers it was handed, and the adapter already has its new value if the listener causes any redrawing. In the example above, turning the hour wheel straight to index 2 yields a call with 2 and 0, and then moving the minute wheel to index 3 yields a call with 2 and 30; the getters then give 2, 30 and 150. The adapters still receive 2 and 30, as they do now.

A wheel that is spun past several entries probably reports each of them, so the listener may be called many times in one gesture. I leave that as it is, since a live display wants exactly that, and I mention it in the interface comment so nobody starts slow work there. It still has to be checked that moving a wheel from code also reaches the change handlers; if it did not, the adapters would already be falling behind today in the same way.

Compatibility is simple. The video player fragment keeps a field of this type and constructs the sheet with its activity, and the constructor keeps both its parameters and their order. The wheels remain public under the same names, so code that reads them directly goes on compiling and getting the same positions. The header comment does need to change, because the wheels are no longer the only way to read the choice, and it should point readers to the values in real minutes.

A test should pin down the conversion and the pairing. On a fresh sheet all three getters return 0. After the minute handler sees index 5 the minute is 50, and after the hour handler sees 23 the total is 1430. A registered listener should receive the untouched half along with the one that moved, the getters should agree with its arguments during the call, and after the listener is set to null a further change should update the getters without calling it.

@@ -1,9 +1,11 @@
 /*
  * Share sheet with four share rows, a cancel row and two wheel pickers for an hour and a minute.
  * All four share rows call the one listener passed in, so the caller tells them apart by the
- * clicked view. The wheels are public fields so callers can read the choice, and each wheel's
- * change listener passes the chosen value back to its adapter through CurrentItemNumber. Tapping
- * cancel, or releasing a touch above the cancel row, dismisses the sheet.
+ * clicked view. The chosen time is available in real hours and minutes from getShareHour,
+ * getShareMinute and getShareTotalMinutes, and an OnShareTimeChangedListener is told when it
+ * changes. The wheels are public fields too, but they only know positions. Each wheel's change
+ * listener stores the chosen value and passes it back to its adapter through CurrentItemNumber.
+ * Tapping cancel, or releasing a touch above the cancel row, dismisses the sheet.
  */
 package com.dramerio.xview.xdialog;
 
@@ -27,14 +29,36 @@
 import dramerio.tallanor.R;
 
 public class CustomVideoSharePopupWindow extends PopupWindow{
+	/**
+	 * Told about the chosen time each time one of the two wheels changes. This can happen many
+	 * times while a wheel is spinning, so keep the work done here short.
+	 */
+	public interface OnShareTimeChangedListener {
+		/**
+		 * @param hour the chosen hour
+		 * @param minute the chosen minute itself, not the position of the minute wheel
+		 */
+		void onShareTimeChanged(int hour, int minute);
+	}
+	
 	private View menuView;
 	private LinearLayout wechat_btn,moment_btn,qqfriend_btn,qzone_btn;
 	private TextView cancel_btn;
 	public WheelVerticalView hourwheel,minutewheel;
 	/**
-	 * Minutes in steps of ten, so wheel index i stands for minute i*10.
+	 * Minutes between two neighbouring entries of the minute wheel.
+	 */
+	private static final int MINUTE_STEP=10;
+	/**
+	 * Minutes in steps of MINUTE_STEP, so wheel index i stands for minute i*MINUTE_STEP. The
+	 * entries have to agree with that step.
 	 */
 	private String[] minute={"00","10","20","30","40","50"};
+	/**
+	 * The chosen time, kept up to date by the change listeners of the wheels.
+	 */
+	private int shareHour=0,shareMinute=0;
+	private OnShareTimeChangedListener timeListener;
 	
 	public CustomVideoSharePopupWindow(Activity context,View.OnClickListener listener) {
 		super(context);
@@ -65,7 +89,9 @@
 			@Override
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				// Index and hour are equal here because the range starts at 0.
-				nwadapter.CurrentItemNumber(newValue);
+				shareHour=newValue;
+				nwadapter.CurrentItemNumber(shareHour);
+				notifyShareTimeChanged();
 			}
 		});
 		
@@ -83,7 +109,9 @@
 			public void onChanged(AbstractWheel wheel, int oldValue, int newValue) {
 				// Turns the index into minutes: index 3 gives 30, which matches the entry "30" in
 				// minute.
-				adapter.CurrentItemNumber(newValue*10);
+				shareMinute=newValue*MINUTE_STEP;
+				adapter.CurrentItemNumber(shareMinute);
+				notifyShareTimeChanged();
 			}
 		});
 		
@@ -118,4 +146,39 @@
 			}
 		});
 	}
+	
+	/**
+	 * Returns the chosen hour, 0 to 23.
+	 */
+	public int getShareHour() {
+		return shareHour;
+	}
+	
+	/**
+	 * Returns the chosen minute, 0 to 50 in steps of MINUTE_STEP.
+	 */
+	public int getShareMinute() {
+		return shareMinute;
+	}
+	
+	/**
+	 * Returns the chosen hour and minute together as a number of minutes.
+	 */
+	public int getShareTotalMinutes() {
+		return shareHour*60+shareMinute;
+	}
+	
+	/**
+	 * Sets the one listener for changes of the chosen time, replacing any earlier one. Null stops
+	 * the calls. The listener is not called for the time already chosen when it is set.
+	 */
+	public void setOnShareTimeChangedListener(OnShareTimeChangedListener listener) {
+		timeListener = listener;
+	}
+	
+	private void notifyShareTimeChanged() {
+		if(timeListener!=null){
+			timeListener.onShareTimeChanged(shareHour, shareMinute);
+		}
+	}
 }
